When the local list server for the tests cannot come up, the failure is slow and says nothing useful. Today the helper waits about ten seconds and then reports only "list server did not start", because everything the server prints is thrown away. Worse, if something else already holds port 8765, such as a server left running by an earlier run, the helper connects to it at once and reports success, so tests may read from the wrong directory. I want startup to fail quickly when the server exits, to show what the server printed, and to refuse a port that is already taken.

The list server helper starts python3's http.server on port 8765, bound to 127.0.0.1, serving stubs/promoted. It sends the combined output to ProcessBuilder.Redirect.DISCARD. Then it tries up to 100 times to open a socket to localhost:8765, sleeping 100 ms after each failure. It returns the process on the first successful connection. If none succeeds, it destroys the process and throws IllegalStateException("list server did not start").

This loop has two blind spots. First, it never looks at the process itself. If python3 starts and then exits at once, perhaps because the port cannot be bound, the loop keeps knocking for about ten seconds on a port nobody will open. The error then has no cause attached, because the output that would explain it was discarded. Second, the only test of success is that something answers on 8765. If a previous server is still listening there, maybe from an aborted run or another tool, the first connect succeeds. The helper then returns a process that is probably about to die because it lost the bind, and the tests talk to a server whose directory and lifetime nobody controls.

What I want is diagnostics that come from the server itself. A retry count or a configurable port would not help here: the port is fixed because AppHelper's URLs expect it, and callers only ever call startListServer() with no arguments. So the fix stays inside the startup logic, and the signature and return value stay as they are.

Before starting python3 I check whether the port already answers. A caller probably stops the server with destroy() and may start a new one right away in the next test, and destroy() does not wait for the socket to close. So I do not fail on the first sight of an open port. I poll up to 21 times with 100 ms sleeps between them, about two seconds, and throw "port 8765 is already in use, maybe by a list server left running" only if it stays open. The server's output now goes to a temporary log file that is deleted on exit, instead of being discarded. Inside the wait loop, each round first asks server.isAlive(). If the server has exited, I throw at once with its exit value and the contents of the log. I count the port as ours only when a connection succeeds and the server is still alive. That covers the race where python3 loses the bind just after something else answered: the next round sees the dead process. The timeout case still destroys the server, and its message keeps the old text "list server did not start" with the log appended after a newline.

Two small private helpers keep this readable. portOpen() wraps the try-with-resources socket that the loop already uses and turns an IOException into false. output(File) reads the log as UTF-8 and, if the file cannot be read, returns a short note instead of hiding the original failure behind a second exception. They need imports for IOException, Files and StandardCharsets. The old loop caught Exception around the socket. Catching IOException is enough, since that is what the Socket constructor declares.

Some edge cases. If python3 is missing, ProcessBuilder.start() still throws its IOException as before. I do not wrap it, so callers see the same exception they see today. The log file is created before start(), so a failure to create it would also surface as an IOException from a method that already declares Exception. Python probably buffers stdout when it is not a terminal, but http.server's messages and tracebacks go to stderr, which is merged into the same file and is line-buffered. The useful lines should therefore be in the log when the process has exited. The returned process keeps writing its request log into the temporary file for the rest of the run. That costs a little disk and removes nothing callers rely on.

Take the case where a leftover server still holds 8765. Today the first connect succeeds and the method returns immediately, handing back a python3 process that will probably exit with a bind error. With the change, the pre-check sees the port open for all 21 rounds and throws the "already in use" message after about two seconds, without starting a second server. In the case where python3 starts but exits at once, today the loop spends 100 rounds of 100 ms and throws the bare "list server did not start". With the change, the first round finds isAlive() false and throws "list server exited with" plus the exit value and whatever the server printed, within roughly one sleep.

On the happy path nothing a caller sees changes. The port is free, python3 binds, a later round connects while the process is alive, and the same Process comes back. The start command and the promoted-apps tests probably keep calling it and destroying the result as they do now.

A test of the helper should start a server, hold it, and assert that a second call throws IllegalStateException mentioning the port in use. After destroying the first server, a fresh call should still succeed within the two-second grace, so back-to-back tests keep working.

@@ -11,7 +11,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -20,20 +23,50 @@
 /** The host's part shared by the start command and the tests: the list server and the main looper. */
 public class AppHost {
 
-    /** Serves stubs/promoted on this machine, as AppHelper's URLs expect, with python3's http.server. */
+    /**
+     * Serves stubs/promoted on this machine, as AppHelper's URLs expect, with python3's http.server.
+     * Refuses to start while something else holds the port, and fails as soon as the server exits,
+     * with what the server printed, so a test never talks to a stale or dead server.
+     */
     public static Process startListServer() throws Exception {
+        for (int i = 0; portOpen(); i++) {
+            if (i == 20) {
+                throw new IllegalStateException("port 8765 is already in use, maybe by a list server left running");
+            }
+            Thread.sleep(100);
+        }
+        File log = File.createTempFile("list-server", ".log");
+        log.deleteOnExit();
         Process server = new ProcessBuilder("python3", "-m", "http.server", "8765", "--bind", "127.0.0.1")
                 .directory(new File("stubs/promoted")).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectOutput(log).start();
         for (int i = 0; i < 100; i++) {
-            try (Socket socket = new Socket("localhost", 8765)) {
-                return server;
-            } catch (Exception notYet) {
-                Thread.sleep(100);
+            if (!server.isAlive()) {
+                throw new IllegalStateException("list server exited with " + server.exitValue() + ":\n" + output(log));
             }
+            if (portOpen() && server.isAlive()) return server;
+            Thread.sleep(100);
         }
         server.destroy();
-        throw new IllegalStateException("list server did not start");
+        throw new IllegalStateException("list server did not start\n" + output(log));
+    }
+
+    /** Whether something answers on the list server's port. */
+    private static boolean portOpen() {
+        try (Socket socket = new Socket("localhost", 8765)) {
+            return true;
+        } catch (IOException closed) {
+            return false;
+        }
+    }
+
+    /** What the list server printed so far. */
+    private static String output(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException unreadable) {
+            return "(no output: " + unreadable + ")";
+        }
     }
 
     /** Runs the main looper, letting background threads post to it, until the condition holds or time runs out. */
